The payment screen's onCreate mixes view setup with the pixel-level work of drawing the QR code, and its loop uses x for the row, which needs a comment to be read correctly. Separate the drawing from the setup and make the coordinates self-explanatory, leaving the displayed code unchanged.

Inside its try block, onCreate currently picks a size of 600, allocates an RGB_565 bitmap, encodes qrCodeUrl into a BitMatrix and copies it pixel by pixel, all before the one line that matters to the screen: handing the bitmap to qrImageView. The copy loop names the column i and the row x. Since x normally means the horizontal coordinate, the code carries a comment just to stop readers from misreading setPixel(i, x, ...). That is a naming problem patched with prose.

I will move the drawing into a private static method, renderQrCode, which takes the content string and returns the finished bitmap. It needs nothing from the activity, so static fits. Renaming the loop variables in place would cure the confusion but leave onCreate carrying the drawing detail. Filling an int array for setPixels is another option, but it changes how the bitmap is built when the aim is only clearer structure. With x as column and y as row, the explanatory comment has no job left; the note about size and RGB_565 stays in shorter form.

The result is the same for every pixel. If the matrix bit at column 10, row 20 is set, the present loop reaches it with i = 10 and x = 20 and paints black; the new loop reaches it with x = 10 and y = 20 and paints black at the same spot. A clear bit gives white in both. The bitmap is still allocated before encoding, and the traversal remains column by column.

Failure handling must not shift either. The helper declares WriterException instead of catching it, so the existing catch in onCreate still sets the failure text. A test should check that the shown bitmap is 600 by 600 and compare its pixels with the encoded matrix. Checking only the three corner markers would be too weak, because swapped coordinates leave those in place.

@@ -89,19 +89,7 @@
 
         // 生成二维码
         try {
-            // The bitmap and the encoded matrix are both requested at 600, so each of the 600 ×
-            // 600 = 360,000 pixels takes exactly one matrix bit; RGB_565 has no alpha, which black
-            // and white do not need.
-            int QRCODE_SIZE = 600;
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.RGB_565);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
-            for (int i = 0; i < QRCODE_SIZE; i++) {
-                for (int x = 0; x < QRCODE_SIZE; x++) {
-                    // Here i is the column (first setPixel argument) and x is the row.
-                    // 对应位为1时为黑点
-                    qrCodeBitmap.setPixel(i, x, bitMatrix.get(i, x) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap qrCodeBitmap = renderQrCode(qrCodeUrl);
             qrImageView.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             tipTextView.setText(getString(R.string.qr_code_generate_failed));
@@ -117,6 +105,20 @@
         doneButton.setOnClickListener(new ActionClickListener(this, 4));
     }
 
+    private static Bitmap renderQrCode(String content) throws WriterException {
+        // One matrix bit per pixel; RGB_565 has no alpha, which black and white do not need.
+        int size = 600;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // 对应位为1时为黑点
+                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     public final void showPaymentSuccess() {
         tipTextView.setText(getString(R.string.payment_success));
         doneButton.setText(getString(R.string.complete));
